The transfer card only tells part of the story when a transfer carries several items. It shows the first line and silently drops the rest, so someone about to act on the transfer sees one item and cannot tell that more goods are moving. A transfer without any lines is no better: it reads " × 0", which looks like a display glitch.

The card should list every line with its item and quantity, and say how many lines there are when there is more than one. A transfer without lines should say so in French. Single-line transfers should read as they do today.

The card resolves its content with `lines.get(item.id)?.firstOrNull()`. The lookup yields a collection of lines for the transfer, and `firstOrNull()` throws away everything after the first one. The comment above it states this openly, so the behaviour is deliberate in the narrow sense, but nothing in the rendered card tells the user that anything was left out.

That matters because the card is also where the user acts. The header comment says that action buttons depend on the status and that each passes the transfer id to its callback, so an action applies to the transfer as a whole. A card that names one item while the action covers several invites a wrong confirmation, for instance when someone checks goods on arrival against what the screen says.

A concrete case shows the gap. Take a transfer with two lines: item `A12` with quantity 3 and item `B7` with quantity 10, where the catalog has an entry for `A12` with the designation "Vis M6" and no entry for `B7`. Under the present lines the card shows "Vis M6 × 3" and nothing else about the content. With the new lines it shows "Lignes : 2", then "Vis M6 × 3", then "B7 × 10".

The empty case has a different cause but sits in the same expression. When there is no entry for the id, or the list is empty, `line` is null. The catalog search then compares ids against null, the designation falls back to `line?.itemId.orEmpty()`, which is an empty string, and the quantity falls back to 0. The result is the text " × 0", with a leading space and no item name. I want that to read "Aucune ligne" instead, because it is a statement about the transfer rather than a product with a zero quantity.

The core of the fix is to keep the whole list. `lines.get(item.id).orEmpty()` treats a missing entry and an empty list alike, which is what the present null handling does too, so there is one empty state to render and no nullable line to carry around. After that, `?.` and the fallback to 0 have no purpose, since each line being rendered really exists.

The catalog lookup has to move along with this. Today there is a single `catalogItem` computed beside the two locations, and that only works while there is a single line. I put the lookup and the text into `lineLabel`, which takes one line and returns its label. It keeps the present fallback: the designation when the catalog knows the item, otherwise the raw item id. An unknown item in the middle of a transfer therefore stays identifiable and does not affect its neighbours.

I considered leaving the first line in place and adding something like "+ 2 autres" after it. That would be a smaller change and would keep the card short, but it only admits that information is missing without giving it. The user would still need another place to read the rest, and I have no reason to assume that one exists. Listing the lines solves the problem on the card itself. The cost is a taller card for a large transfer, which I accept because the card's height follows its content and it sits in a scrolling list.

I also considered joining all labels into one `Text` with commas. That becomes hard to read once designations are long, and quantities end up in the middle of wrapped text. One `Text` per line keeps each item beside its own quantity. `TransferLines` adds no layout of its own, so these texts become direct children of the card's `Column` and are spaced in the same way as the route and the status.

The count appears only when there is more than one line. For a single line it would add nothing, and leaving it out means that an ordinary transfer reads exactly as before: one line with `A12` and quantity 3 gives "Vis M6 × 3" under both versions. I do not add up the quantities across lines, because a total over different items says little and the items may well be counted in different units.

Two lines for the same item remain two rows. Merging them would hide how the transfer was entered, and it would require arithmetic on quantities that the card has no other need for. The rows follow the order of the list as it is given, so the line that is shown today is still the first one shown.

On cost, the catalog search stays linear and now runs once per line instead of once per card. For a handful of lines this is probably negligible. An index by id could be built if catalogs grow large, but that is a separate concern and I do not want to mix it into a correction of what the card displays. The header comment does need rewriting, because it describes the first line and a single catalog entry, and both statements become false.

A test should pin down four cases. A transfer with two lines shows both labels in list order together with "Lignes : 2". A transfer with one line shows its label and no count. An item absent from the catalog shows its raw id with the right quantity, including when it is not the first line. Finally, a missing entry and an empty list both show "Aucune ligne", and the text " × 0" no longer appears in either case.

@@ -1,8 +1,9 @@
 /*
  * Renders one inventory transfer as a card in a lazy list, picking the transfer by index from the
- * list held at construction. Each call resolves the transfer's first line, its source and
- * destination locations and its catalog entry by linear search, then shows the route, the item
- * with its quantity, and the status. Action buttons depend on the status string, and each passes
+ * list held at construction. Each call resolves the source and destination locations by linear
+ * search, then shows the route, every line of the transfer with its quantity, and the status.
+ * Each line looks up its own catalog entry, also by linear search. A transfer without lines says
+ * so in place of the items. Action buttons depend on the status string, and each passes
  * the transfer id to its callback. The single enabled flag gates every button.
  */
 package com.lanvotro.lite.ui
@@ -39,6 +40,13 @@
   private val onReceive: (String) -> Unit,
 ) {
 
+  // Falls back to the raw item id when the catalog has no entry for it, so an unknown item can
+  // still be identified.
+  private fun lineLabel(line: InventoryTransferLineEntity): String {
+    val catalogItem = catalog.firstOrNull { it.id == line.itemId }
+    return "${catalogItem?.designation ?: line.itemId} × ${line.quantity}"
+  }
+
   @Composable
   operator fun invoke(
     scope: LazyItemScope,
@@ -46,12 +54,10 @@
   ) {
     // Throws if index is outside items, so the caller must pass indexes within this same list.
     val item = items.get(index)
-    // Only the first line is shown; with no entry for the id, or an empty list, line is null.
-    val line = lines.get(item.id)?.firstOrNull()
+    // Every line is shown; an id with no entry counts as a transfer without lines.
+    val transferLines = lines.get(item.id).orEmpty()
     val from = locations.firstOrNull { it.id == item.fromLocationId }
     val to = locations.firstOrNull { it.id == item.toLocationId }
-    // With no line, the lookup compares ids against null.
-    val catalogItem = catalog.firstOrNull { it.id == line?.itemId }
     ElevatedCard {
       Column(
         modifier = Modifier.fillMaxWidth().padding(10.dp),
@@ -63,10 +69,7 @@
           text = "${from?.code ?: item.fromLocationId} → ${to?.code ?: item.toLocationId}",
           fontWeight = FontWeight.Bold,
         )
-        // With neither a catalog entry nor a line, this reads " × 0".
-        Text(
-          text = "${catalogItem?.designation ?: line?.itemId.orEmpty()} × ${line?.quantity ?: 0}",
-        )
+        TransferLines(transferLines)
         Text(
           text = "Statut : ${item.status}",
           fontWeight = FontWeight.Black,
@@ -106,4 +109,31 @@
       }
     }
   }
+
+  // Adds no layout of its own: the texts become children of the card's column and share its
+  // spacing.
+  @Composable
+  private fun TransferLines(
+    transferLines: List<InventoryTransferLineEntity>,
+  ) {
+    if (transferLines.isEmpty()) {
+      Text(
+        text = "Aucune ligne",
+      )
+      return
+    }
+    // A single line speaks for itself, so the count appears only from two lines on.
+    if (transferLines.size > 1) {
+      Text(
+        text = "Lignes : ${transferLines.size}",
+        fontWeight = FontWeight.Bold,
+      )
+    }
+    // Lines keep the order of the list, and two lines for the same item stay separate.
+    transferLines.forEach { line ->
+      Text(
+        text = lineLabel(line),
+      )
+    }
+  }
 }
